Draining Bite gives the same heal and a new youth stack no matter who is bitten. That includes an enemy the bite has already turned old. A user can keep biting one aged target and climb to the stack cap as if each bite drained fresh youth, which contradicts the ability's own theme. An enemy that is already old should have no youth left to take. Biting it should still hurt and keep it aged, but it should heal the user less and add no stack. The tooltip and description should say so.

Today a landed bite in onUseEvent does several things unconditionally. It applies AGED to the target and records the target in bitten. It restores the target's motion, heals the user by HEAL or NIGHT_HEAL, and calls drinkYouth. drinkYouth reads the current level through youth, adds one and caps at MOST_YOUTH, then gives both modifiers again at the new level. Nothing but the AGED duration looks at the state of the target. So a target that is already old gives exactly what a fresh one gives.

The timings make this easy to exploit. COOLDOWN is 240 ticks and AGED_TICKS is 400. An ordinary target bitten once is still AGED when the cooldown ends, so the next bite lands on an already aged body. A user can pin one weak mob and stack youth off it five times in a row. The stolen-youth fantasy says the opposite should happen. Strong bodies only stay aged for STRONG_TICKS, 200, which is shorter than the cooldown. In practice they will usually have recovered before the next bite and count as fresh again. That matches the idea that they are harder to drain.

I want an already aged target to be treated as drained. The bite still hurts. AGED is still applied, which refreshes the duration. The target still goes into bitten, so GiveBackAbility can return youth to it later. The two rewards shrink, though. The heal is multiplied by a new DRAINED_HEAL share of 0.5, and drinkYouth is skipped entirely. I keep the heal at half rather than zero so that biting an old enemy is not worthless in an emergency. The stack is the part that snowballs, so that is the part to cut completely.

The test is whether the target has the AGED effect. I put it in a small public static isDrained, next to youth, drinkYouth and giveYouthBack. Those already form the ability's public view of youth. Other code in the family, such as an AI goal or GiveBackAbility, may want the same question later without repeating the effect lookup. The body is just the LivingEntity hasEffect call on MissingEffects.AGED.get(). That is the same registry object the bite already uses when it applies the effect.

Order matters. A landed bite applies AGED itself, so checking after hurtBurst would make every successful bite look drained. I decide drained once, right after night and before the motion is saved and the hurt is dealt. That mirrors how night is decided once up front. Then both uses read the local variable. The night comment already says "decided once, before the hit"; the new line gets a comment saying why it too must come before the hit.

I considered an alternative signal: whether the target's UUID is already in bitten. That set is cleared whenever GiveBackAbility takes it, and it has nothing to do with how long the target stays old. It would also ignore targets aged by some other source. The effect is what the game shows the player as "old". It expires on its own schedule, including the shorter one for strong bodies. That makes it the honest measure of whether youth is left.

Another alternative is to keep adding a stack but at a reduced amount. drinkYouth sets the whole level under one id. It does not add per-bite increments, and youth recovers the level by dividing the damage modifier by YOUTH_DAMAGE and rounding. Fractional stacks would break that rounding. Skipping the call is the clean option and keeps youth an integer count.

Some examples. A day bite on a fresh target with the user at youth level 2 heals 8 and raises the level to 3, giving 0.30 damage and 0.15 speed, both now and after the change. A night bite on a target still AGED from the previous bite, again at level 2, heals 12 and raises the level to 3 today. After the change it heals 12 times 0.5, which is 6, and the level stays at 2. The modifiers are not given again, so their existing YOUTH_TICKS timer is not refreshed either. A day bite on an aged target heals 4. If hurtBurst returns false, nothing inside the block runs in either version. The miss sound, animation and cooldown follow exactly as before.

One edge case is AGED coming from elsewhere, for example another ability in the mod that applies it. That target also counts as drained. I think that is the right reading of the theme, since an old body is an old body. Another is a target that dies from the bite. The heal and the stack decision are both fixed before the hurt, so death does not change anything. The bitten set still gets the UUID as before, which keeps GiveBackAbility's view of who was bitten unchanged. hasBitten and takeBitten are untouched, and youth still returns the same count for callers.

The texts need to follow. The class header says a hit "heals the user and adds a youth stack", and that is no longer always true, so it gains a clause about already aged targets. The inline comments "Heals 8, or 12 at night." and "One stack per landed bite." become false as written. They now mention the halved values 4 or 6 and the condition on the stack. The plain description gets a third Pair explaining that an already old enemy heals less and gives no strength. The advanced tooltip gets one more AbilityStat line. It shows DRAINED_HEAL as a percentage, built the same way as the existing percent lines, with a new STAT_DRAINED_HEAL component registered through MissingRegistry.stat like its neighbours. It is not marked as a buff, since it is a reduction.

Nothing about target selection changes. The can-use check, the cone, the cooldown and the animation stay exactly as they are. Saved data is unaffected, because the modifier ids and their amounts keep the same meaning. A drained bite simply leaves the existing modifiers alone.

A test should pin down a few things. A bite on a target without AGED heals the full HEAL or NIGHT_HEAL and raises youth by one. A bite on a target that already has AGED heals half and leaves youth at its previous value. In both cases the target ends up AGED and appears in takeBitten. A bite at MOST_YOUTH on a fresh target still refreshes the modifiers as it does today. It is also worth asserting that two bites 240 ticks apart on an ordinary target give one stack and two bites on a strong body give two, because that difference comes directly from STRONG_TICKS being shorter than COOLDOWN.

@@ -3,7 +3,9 @@
  * timed boost. Use is allowed only when VampireHelper.EITHER_POINT passes and target finds
  * someone: the fightable entity in sight first, otherwise the nearest one in a cone in front. On a
  * hit, onUseEvent applies AGED, records the target in bitten, cancels the knockback, heals the
- * user and adds a youth stack through TimedStats. The sounds, animation and cooldown follow
+ * user and adds a youth stack through TimedStats; a target that was already AGED before the bite
+ * has no youth left, so it heals only DRAINED_HEAL of the usual amount and adds no stack. The
+ * sounds, animation and cooldown follow
  * whether or not the hit landed. bite reads the cooldown to report animation progress, and
  * takeBitten hands out and empties the recorded targets.
  */
@@ -70,6 +72,11 @@
     */
    private static final float REACH = 3.5F, BEFORE_HIM = 45F, DAMAGE = 10F, NIGHT_DAMAGE = 15F, HEAL = 8F, NIGHT_HEAL = 12F;
    /**
+    * Share of HEAL or NIGHT_HEAL given when the target was already AGED before the bite; such a
+    * bite also adds no youth stack. Shown in the tooltip as 50%.
+    */
+   private static final float DRAINED_HEAL = 0.5F;
+   /**
     * Strong bodies stay aged 200 ticks instead of 400; YOUTH_TICKS is shown in the tooltip as 1200
     * / 20 = 60 s; MOST_YOUTH caps the stacks.
     */
@@ -93,6 +100,7 @@
    private static final Component STAT_YOUTH_SPEED = MissingRegistry.stat("youth_movement_speed", "Movement Speed per Bite");
    private static final Component STAT_MOST_BITES = MissingRegistry.stat("youth_most_bites", "Bites at Most");
    private static final Component STAT_TIME = MissingRegistry.stat("duration", "Duration");
+   private static final Component STAT_DRAINED_HEAL = MissingRegistry.stat("drained_heal", "Heal from Aged Enemies");
 
    /**
     * The advanced tooltip joins the fixed lines, Ageing.bodyLines and the iconless source line
@@ -102,7 +110,8 @@
       (id, name) -> new AbilityCore.Builder<DrainingBiteAbility>(id, name, AbilityCategory.DEVIL_FRUITS, DrainingBiteAbility::new)
          .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
             Pair.of("The user bites the enemy in front of them and drains their youth, the enemy grows old, slower and weaker while the user is healed and becomes stronger and faster. Each bite makes the user stronger", null),
-            Pair.of("At night or in the dark, the bite deals more damage and heals more", null)))
+            Pair.of("At night or in the dark, the bite deals more damage and heals more", null),
+            Pair.of("An enemy that is already old has no youth left to drain, biting it heals less and does not make the user stronger", null)))
          .addAdvancedDescriptionLine(ArrayUtils.addAll(
             new AbilityDescriptionLine.IDescriptionLine[]{ AbilityDescriptionLine.NEW_LINE,
                CooldownComponent.getTooltip(COOLDOWN),
@@ -111,7 +120,8 @@
                (e, a) -> new AbilityStat.Builder(STAT_YOUTH_DAMAGE, (int)Math.round(YOUTH_DAMAGE * 100)).withSign("+").withUnit(Component.m_237113_("%")).withBuff(true).build().getStatDescription(),
                (e, a) -> new AbilityStat.Builder(STAT_YOUTH_SPEED, (int)Math.round(YOUTH_SPEED * 100)).withSign("+").withUnit(Component.m_237113_("%")).withBuff(true).build().getStatDescription(),
                (e, a) -> new AbilityStat.Builder(STAT_MOST_BITES, MOST_YOUTH).build().getStatDescription(),
-               (e, a) -> new AbilityStat.Builder(STAT_TIME, YOUTH_TICKS / 20).withUnit(Component.m_237113_("s")).build().getStatDescription() },
+               (e, a) -> new AbilityStat.Builder(STAT_TIME, YOUTH_TICKS / 20).withUnit(Component.m_237113_("s")).build().getStatDescription(),
+               (e, a) -> new AbilityStat.Builder(STAT_DRAINED_HEAL, (int)Math.round(DRAINED_HEAL * 100)).withUnit(Component.m_237113_("%")).build().getStatDescription() },
             ArrayUtils.addAll(Ageing.bodyLines(), new AbilityDescriptionLine.IDescriptionLine[]{ AkumaSourceTooltip.iconless() })))
          .setIcon(new ResourceLocation("inomissing", "textures/abilities/draining_bite.png"))
          .setSourceType(SourceType.FIST).setSourceHakiNature(SourceHakiNature.HARDENING)
@@ -194,6 +204,11 @@
       TimedStats.give(entity, Attributes.f_22279_, YOUTH_SPEED_ID, "Stolen Youth", YOUTH_SPEED * level, AttributeModifier.Operation.MULTIPLY_TOTAL, YOUTH_TICKS);
    }
 
+   /** Whether the target has no youth left to drain, which holds while it is AGED. */
+   public static boolean isDrained(LivingEntity target) {
+      return target.m_21023_(MissingEffects.AGED.get());
+   }
+
    public static void giveYouthBack(LivingEntity entity) {
       // Removing by id drops every stack at once.
       TimedStats.take(entity, Attributes.f_22281_, YOUTH_DAMAGE_ID);
@@ -207,6 +222,8 @@
       if (!(entity.m_9236_() instanceof ServerLevel level) || target == null) return;
       // Decided once, before the hit, and used for both the damage and the heal.
       boolean night = VampireHelper.isNight(entity);
+      // Also decided before the hit, since a landed bite applies AGED itself.
+      boolean drained = isDrained(target);
       // Saved before the hurt so it can be restored afterwards.
       Vec3 before = target.m_20184_();
       // The base or night damage passes through scaledDamage and then AkumaSize.damage; the block
@@ -219,10 +236,10 @@
          this.bitten.add(target.m_20148_());
          // Undo the knockback of the hit.
          target.m_20256_(before);
-         // Heals 8, or 12 at night.
-         entity.m_5634_(night ? NIGHT_HEAL : HEAL);
-         // One stack per landed bite.
-         drinkYouth(entity);
+         // Heals 8, or 12 at night; a drained target gives DRAINED_HEAL of that, 4 or 6.
+         entity.m_5634_((night ? NIGHT_HEAL : HEAL) * (drained ? DRAINED_HEAL : 1F));
+         // One stack per landed bite on a target that still had youth to give.
+         if (!drained) drinkYouth(entity);
          // Blood appears at 0.85 of the target's m_20206_ above its m_20182_ point.
          VampireHelper.blood(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.85, 0), 14, 0.2);
          level.m_5594_(null, target.m_20183_(), SoundEvents.f_11911_, SoundSource.PLAYERS, 1.2F, 0.6F);
